Tapping "register" with a verification code that is not a plain number crashes the registration screen. This happens when the code contains a letter or an inner space, or is too long to fit an int. The phone and agreement checks pass, the button is greyed out, and then the code is parsed and throws. A malformed code should be rejected the same way an empty one is: a toast asking for the code, no request sent, and the button left as it was. A well-formed code should keep registering exactly as it does today.

The registration tap ends in attachExtraView. It trims the phone and the code and runs a chain of checks. An empty phone comes first, then a phone that ValidateUtils rejects, then an empty code, then an unchecked agreement box. Each failure shows one toast. When every check passes, the button is made unclickable and grey, a JSON body is built from a RegistInfo, progress is shown, and the request is handed to RegisterRequestCallback.

The weak spot is how the code reaches RegistInfo. The chain only checks that the code is non-empty. The conversion to a number happens inline, inside the final branch, through Integer.parseInt(codeNumString). That call runs after registerButton.setClickable(false) and after the grey background is applied, but before showProgress.

Any string that passes the emptiness test but is not a parsable int therefore throws NumberFormatException. That covers "12a4", "12 34" (trim removes only the outer spaces), and "99999999999", which overflows an int. The throw comes out of a click handler on the main thread, so the screen goes down. Even if something caught it further up, the button would be left grey and unclickable with no request in flight.

Signed input is a quieter case. Integer.parseInt accepts a leading sign, so "-123" is sent as -123 and "+123" as 123. A verification code never has a sign, so sending a negative number is simply wrong.

I want the code interpreted once, before anything about the button or the request changes. The chain can then treat an unusable code as one more validation failure. I will add a small private helper, parseAuthCode. It returns the code as an Integer, or null when the code is empty, starts with '+' or '-', or makes Integer.valueOf throw. valueOf accepts exactly what parseInt accepts, so any unsigned code that works today still yields the same number.

attachExtraView calls the helper right after trimming and keeps the result in a final local. The existing empty-code branch widens to also fire when that result is null. The final branch passes authCode.intValue() to RegistInfo, which gets the same int it got from parseInt before.

Another option is a try/catch around the setBody line in the final branch. I don't like it. By that point the button has already been disabled, so the catch would also have to restore the button state, and validation would end up split across two styles. A third option is to check that every character is an ASCII digit. That would reject full-width digits, which parseInt accepts today. It would also still need the overflow check, so catching the NumberFormatException in one place is simpler and narrower.

For the message, I reuse R.string.imput_auth_code, the prompt already shown for an empty code. Merging the two conditions into one branch keeps the chain short and keeps the existing order. An empty phone still shows only the empty-phone toast. A bad phone still wins over a bad code. The agreement check still comes last. The comment describing that order stays true, and I extend it to say that a malformed code now counts as a code failure.

What the server receives must not change. RegistInfo still takes an int, so leading zeros are still dropped: "0123" is sent as 123, exactly as before. The comment beside the body construction currently says the trimmed code is parsed there, which would become false. I rewrite it to say the code was parsed and checked earlier, and that leading zeros still vanish. The comment after the trim lines explains why parsing happens before the checks, and that the result is null for an empty or unusable code.

Some worked values. With phone valid, box checked and code "4821", today's lines send RegistInfo(phone, 4821). The new lines get 4821 from parseAuthCode and send the same thing. With code "12a4", today's lines grey the button and then throw NumberFormatException. The new lines get null, show the imput_auth_code toast, and never touch the button or the client. With code "-5", today's lines send -5 and the new lines show the toast.

Edge cases. A code of all spaces becomes empty after trim, and both the old and new lines take the empty-code branch. The code "0" parses to 0 and is sent, as today. "2147483647" is the largest accepted value and "2147483648" is now rejected instead of crashing. parseAuthCode itself also returns null for an empty string, so it is safe to call before the emptiness test. It is static and touches no views, so its position ahead of the chain has no side effects. Nothing the callback classes call changes: handleLoginResult, showAlreadyRegisteredDialog and openRegisterProtocol keep their signatures and bodies.

Tests should pin the helper and the click path. For the helper: null for "", "12a4", "12 34", "-1", "+1" and "2147483648"; 4821 for "4821"; 123 for "0123". For the click path: with a malformed code, no request is executed, the toast resource is imput_auth_code, and the button's clickable state is whatever it was before the tap. With a valid code, the request is still built from the same int.

@@ -120,16 +120,20 @@
         // sent without them.
         final String phoneNumString = phoneEdit.getText().toString().trim();
         final String codeNumString = codeEdit.getText().toString().trim();
+        // The code is parsed up front, before any check touches the button, so a code that is not
+        // a plain unsigned number is reported instead of throwing once the button is already
+        // grey. It is null when the code is empty or cannot be used.
+        final Integer authCode = parseAuthCode(codeNumString);
         // The checks run in order and stop at the first failure with one toast: an empty phone
         // shows only the empty-phone message, even if the code is also empty and the box is
-        // unchecked.
+        // unchecked. An empty code and a malformed one share the same code message.
         if (TextUtils.isEmpty(phoneNumString)) {
             ToastUtils.showToastRes(RegisterActivity.this,
                     R.string.phone_number_no_empty);
         } else if (!ValidateUtils.isPhoneNumber(phoneNumString)) {
             ToastUtils.showToastRes(RegisterActivity.this,
                     R.string.imput_right_phone_number);
-        }  else if (TextUtils.isEmpty(codeNumString)) {
+        }  else if (TextUtils.isEmpty(codeNumString) || authCode == null) {
             ToastUtils.showToastRes(RegisterActivity.this,
                     R.string.imput_auth_code);
         }else if (!agreeCheckBox.isChecked()) {
@@ -145,15 +149,35 @@
             String url = "https://user.shop.example/front/user/reg.html";
             HttpRequest request = new AppRequest(url);
             request.setMethod(HttpMethod.Post);
-            // The trimmed code is parsed as an int for RegistInfo, so a code such as "0123" is
-            // sent as 123.
-            request.setBody(new JsonRequestBody(new RegistInfo(phoneNumString, Integer.parseInt(codeNumString))));
+            // The code was already parsed and checked above, so building the body cannot throw;
+            // RegistInfo still takes it as an int, so a code such as "0123" is sent as 123.
+            request.setBody(new JsonRequestBody(new RegistInfo(phoneNumString, authCode.intValue())));
             // Progress is shown before execute, and the outcome is handled by
             // RegisterRequestCallback, which holds this activity.
             showProgress();
             client.execute(request, new RegisterRequestCallback(RegisterActivity.this));
         }
     }
+    /**
+     * Parses the trimmed verification code for RegistInfo. Returns null when the code is empty,
+     * carries a sign, contains anything that is not a digit, or is too large for an int, so the
+     * caller can show a toast instead of letting the parse throw.
+     */
+    private static Integer parseAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        char first = code.charAt(0);
+        if (first == '+' || first == '-') {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 注册成功后需要走的流程，状态改为登录
      */
